When the point-of-sale config is loaded again, open orders keep the product descriptions and prices they were entered with. Their totals are then out of date, and tapping a repriced product starts a second line. The category on screen also jumps back to the first.

Open orders should follow the new config. Products it lacks, custom ones included, stay unless priced in another currency, in which case they leave the order. The selected line and chosen category should survive where they still exist. Staff must be able to see, per order, which lines changed, until they dismiss this or restart the order.

setPosConfig stores the currency, the categories and the products, then sets the selected category to the first one. It does not touch mOrders. An OrderLine holds a complete ConfigProduct, price string included, so an open order carries a copy of the product as it was when somebody tapped it. Once a later config has a different price, the product list and the open orders disagree, and nothing in setPosConfig brings them back together.

ConfigManager fetches the config from the backend and passes it here with the backend's currency. It can probably do so more than once in the life of an OrderManager, for instance after the settings change, and several orders may be open by then. Its call has to keep compiling as it stands, so the parameters of setPosConfig stay the same and the new behaviour belongs inside that function.

A small example shows the trouble. The current order has one line, Tea at "EUR:1.50" with quantity 2, so its total is 3.00. A new config lists the same product_id at "EUR:1.80". Today the order still totals 3.00. When the staff taps Tea again, addProduct looks for a line whose product equals the tapped one, and it finds none because the price differs. The order ends up with two Tea lines, 2 at 1.50 and 1 at 1.80, and a total of 4.80.

With the new behaviour, loading that config replaces the product in the line and leaves the quantity alone. The order totals 3.60 straight away. The next tap finds an equal product, raises the quantity to 3, and the total becomes 5.40 on a single line. The comparison in addProduct can stay as it is, because the lines now hold the same product values as the list on screen.

I consider matching by product_id in addProduct instead. That would avoid the second line, but the old price would remain until somebody happened to tap the product, and orders that are not current would stay out of date. The cause is the moment the config arrives, so that is where I want to correct the lines. The product_id is still the right key for finding the new version of a product, since description and price are exactly what may change.

Not every line has a counterpart in the config. Custom products never do, and the shop may withdraw a product while an order containing it is open. The customer has already asked for those items, so I keep such a line at its last known price. Removing it silently would be worse than selling one last piece of a withdrawn product.

A change of currency is the exception. Order totals add up plain BigDecimal values and ignore the prefix, so a custom line at "EUR:5.00" beside products in CHF would give a meaningless sum. I cannot convert the amount, and putting a new prefix on the same number would invent a price. A line that has no counterpart and is priced in another currency therefore leaves the order. This also affects a custom line entered before any config has arrived, because its price has no proper currency yet.

Take an order with a custom Gift at "EUR:5.00", Tea at "EUR:1.50" and Cake at "EUR:2.00", one of each, with Cake selected at index 2. A config in CHF arrives with Tea at "CHF:1.70" and Cake at "CHF:2.20". Today nothing happens to the order, and it totals 8.50 in the old currency. Afterwards it holds Tea and Cake, totals 3.90, and the selection is index 1, which is still Cake.

The example also shows why the selection needs care. It is a plain index into lines, so dropping an earlier line would make it point at the wrong product or past the end. I count the surviving lines before the selected one to get the new index, and I clear the selection when the selected line itself is dropped. selectLine accepts any index without a check, so I look the line up with getOrNull rather than trusting the range.

Prices that move without a word are a problem of their own, because the staff may already have told the customer a total. Each order therefore records the lines a config changed, with the line before and the line after, where a missing second line means it was dropped. A product that only moved to other categories is updated but not recorded, since neither its description nor its price differs. Several loads add to the record in order, so an undismissed change is not lost.

I keep that record on Order and not in a separate state flow. A separate flow would need order ids and its own cleanup whenever an order goes away, while a property of Order disappears along with its order. The order screen already collects the orders, so it can show the record without another subscription. The new constructor parameter comes last and has a default, so existing ways of constructing an Order still work. Restarting an order clears the record with the lines, and a separate function dismisses it for the current order.

The selected category has the same weakness on a smaller scale: every load puts the screen back on the first category. I look up the previous id among the new categories, which also picks up a changed name, and fall back to the first category when the id is gone. On the first load nothing is selected, so the first category is chosen as it is today, and with no categories the value is still null.

Two limits remain. If a config uses one product_id for two products, a line whose exact product is still present keeps it, so loading the same config twice changes nothing. And setPosConfig cannot tell another shop from a new config of the same shop, so an id that happens to match would turn a line into a different product; the record would at least show it. Whether switching shops should start with fresh orders still has to be checked where the config is loaded. It also has to be checked that setPosConfig runs on the same thread as the screen's actions, because it now reads and rewrites the order list as updateCurrent does.

Tests should pin down the repriced Tea, including the tap afterwards, and the same change in an order that is not current. They should cover a withdrawn product that stays, a custom line that stays in the same currency and goes in another, and the selection moving from 2 to 1 or being cleared. Loading an identical config must leave the orders equal to what they were, with no recorded changes. A category that survives and one that vanishes complete the set, along with dismissing and restarting, which both leave the record empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop's categories and products from the backend's point-of-sale config, plus a list of
  * open orders with one of them current, as state flows that the order screen collects. Each change
- * builds new immutable Order values and swaps them in through updateCurrent, which only touches
- * the order at the current index. The order list is never empty and the current index stays within
+ * builds new immutable Order values. Edits are swapped in through updateCurrent, which only touches
+ * the order at the current index, while loading a config goes over all open orders, so that their
+ * lines follow the shop's products. The order list is never empty and the current index stays within
  * it: next may append an order, and removeOrder refills an emptied list. Prices stay as
  * currency-prefixed strings and are parsed to BigDecimal whenever totals are needed.
  */
@@ -34,9 +35,43 @@
      * Multiplying keeps the price's scale, e.g. 1.50 times 3 gives 4.50.
      */
     val total: BigDecimal get() = product.priceValue * quantity.toBigDecimal()
-}
-
-data class Order(val id: Int, val lines: List<OrderLine> = emptyList(), val selected: Int? = null) {
+
+    /**
+     * This line once a config with [products] in [currency] applies. The product is looked up by
+     * its product_id, e.g. Tea at "EUR:1.50" becomes Tea at "EUR:1.80", and the quantity stays. A
+     * product that the config does not have, such as a custom one, is kept as it is, unless its
+     * price is in another currency: it cannot be added up with the rest then, and this gives null.
+     */
+    fun reloaded(products: List<ConfigProduct>, currency: String): OrderLine? {
+        // An unchanged product wins, in case the config uses its product_id more than once.
+        if (product in products) return this
+        val update = products.find { it.product_id == product.product_id }
+        return when {
+            update != null -> copy(product = update)
+            product.price.substringBefore(':') == currency -> this
+            else -> null
+        }
+    }
+}
+
+/** What loading a config did to one line of an open order; [after] is null for a dropped line. */
+data class LineChange(val before: OrderLine, val after: OrderLine?) {
+    /**
+     * False when the line reads the same as before, e.g. when only the product's categories differ.
+     */
+    val isVisible: Boolean
+        get() = after == null ||
+            after.product.price != before.product.price ||
+            after.product.description != before.product.description
+}
+
+/** An open order; [changes] collects what loaded configs did to its lines, until dismissed. */
+data class Order(
+    val id: Int,
+    val lines: List<OrderLine> = emptyList(),
+    val selected: Int? = null,
+    val changes: List<LineChange> = emptyList(),
+) {
     /**
      * An empty order totals BigDecimal.ZERO.
      */
@@ -50,6 +85,23 @@
      * Keeps each price string as given, currency prefix included.
      */
     val products: List<OrderProduct> get() = lines.map { OrderProduct(it.product.description, it.quantity, it.product.price) }
+
+    /**
+     * This order once a config with [products] in [currency] applies. The selection stays with its
+     * line, e.g. 2 becomes 1 when line 0 is dropped, and is cleared when its own line is dropped.
+     */
+    fun reloaded(products: List<ConfigProduct>, currency: String): Order {
+        // Still one entry per old line, with null for a dropped one, so the old indexes apply.
+        val results = lines.map { it.reloaded(products, currency) }
+        val visible = lines.zip(results) { before, after -> LineChange(before, after) }.filter { it.isVisible }
+        return copy(
+            lines = results.filterNotNull(),
+            selected = selected
+                ?.takeIf { results.getOrNull(it) != null }
+                ?.let { index -> results.take(index).count { it != null } },
+            changes = changes + visible,
+        )
+    }
 }
 
 /** The value of an amount such as "EUR:1.50". */
@@ -93,9 +145,14 @@
         this.currency = currency
         mCategories.value = pos.categories
         mProducts.value = pos.products
-        // The first category starts out chosen; with no categories it is null, and the screen then
-        // shows all products.
-        mSelectedCategory.value = pos.categories.firstOrNull()
+        // A category chosen before stays chosen while the config still has its id, under its new
+        // name if that changed. Otherwise the first category is chosen; with no categories it is
+        // null, and the screen then shows all products.
+        val chosenId = mSelectedCategory.value?.id
+        mSelectedCategory.value = pos.categories.find { it.id == chosenId } ?: pos.categories.firstOrNull()
+        // All open orders follow the config, not just the current one. Their number and sequence
+        // stay, so the current index stays right too.
+        mOrders.value = mOrders.value.map { it.reloaded(pos.products, currency) }
     }
 
     fun selectCategory(category: Category) {
@@ -104,7 +161,9 @@
 
     /**
      * Lines are matched by the whole product value, so adding the same product again raises its
-     * quantity. A new product is appended and selected, e.g. with two lines it lands at index 2.
+     * quantity. Loading a config moves the lines to its products, so this also holds for a line
+     * that is older than the config. A new product is appended and selected, e.g. with two lines it
+     * lands at index 2.
      */
     fun addProduct(product: ConfigProduct) = updateCurrent { order ->
         val index = order.lines.indexOfFirst { it.product == product }
@@ -132,7 +191,13 @@
         else order.copy(lines = order.lines.filterIndexed { i, _ -> i != index }, selected = null)
     }
 
-    fun restart() = updateCurrent { it.copy(lines = emptyList(), selected = null) }
+    /**
+     * The recorded changes go too, as the lines they are about are gone.
+     */
+    fun restart() = updateCurrent { it.copy(lines = emptyList(), selected = null, changes = emptyList()) }
+
+    /** Forgets what loaded configs did to the current order, once the staff has seen it. */
+    fun dismissChanges() = updateCurrent { it.copy(changes = emptyList()) }
 
     fun previous() {
         if (mCurrent.value > 0) mCurrent.value--
@@ -162,8 +227,8 @@
     }
 
     private fun updateCurrent(change: (Order) -> Order) {
-        // Every edit of an order goes through here and replaces only the current order, in a new
-        // list.
+        // Every edit made on the order screen goes through here and replaces only the current
+        // order, in a new list. Only setPosConfig changes the lines of the other orders as well.
         mOrders.value = mOrders.value.mapIndexed { i, order -> if (i == mCurrent.value) change(order) else order }
     }
 }
